In the anchor video pager, a video that is playing on the selected page stops whenever the view of any other page is created. Building a neighbouring page should not interrupt the selected page's video. Playback left over from a page the user has swiped away from must still be stopped.

`onViewCreated` stores the fragment in `videoPageMap` and then calls `stopPlay()` without looking at which page was created. `stopPlay()` acts whenever `mPlayerState` is 3: it stops the player and records state 5. The pager probably builds pages ahead of the visible one, so a neighbour's view can appear while the selected video is already running. Nothing in `onViewCreated` restarts that video, because `requestPlay` is reached only when `isAutoPlay` is true and the created position is `playPosition`.

Take `playPosition` 2, `isAutoPlay` false, state 3 and a new view at position 5, with position 2 watchable. Today the call moves the state from 3 to 5 and the video on page 2 stops. With the new condition, position 5 is not the selected position and the player belongs to the selected page, so `stopPlay()` is skipped and the state stays 3. If the new view is at position 2 itself, the stop still happens, as it does now.

Dropping the `stopPlay()` call altogether would be simpler, but it also ends playback left over from a previous page. While `isAutoPlay` is true, the selected page is still waiting for its fragment, so a running video belongs to another page. A selected position that fails `isCanWatchVideoByPosition` should have nothing playing either. I keep the stop in both cases, and a small private helper states when the player belongs to the selected page. Changing `stopPlay()` itself would be wrong, because other callers probably need it to stop unconditionally from state 3.

The watch rule and the deferred start remain as they are, and the KDoc on `onViewCreated` has to change because it describes a stop for every created page. A test should pin down that creating view 5 while page 2 plays leaves state 3. It should also check that a running video still reaches state 5 when view 2 is recreated with `isAutoPlay` false, when a neighbour appears while `isAutoPlay` is true, and when the selected position is not watchable.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * stopPlay runs before the watch check for every created page, so a running video (state 3)
-     * moves to state 5 whenever any page view is created. A deferred play starts here only for the
-     * selected position.
+     * A video running on the selected page keeps playing while other pages are built. It is
+     * stopped only when the selected page's own view is created, or when the player does not
+     * belong to the selected page. A deferred play starts here only for the selected position.
      */
     override fun onViewCreated(
         fragment: ViewPagerItemVideoFragment,
@@ -322,7 +322,9 @@
         videoInfoDto: VideoInfoDto?,
     ) {
         videoPageMap[position] = fragment
-        stopPlay()
+        if (position == playPosition || !isPlayerOnSelectedPage()) {
+            stopPlay()
+        }
         if (isCanWatchVideoByPosition(position)) {
             if (isAutoPlay && position == playPosition) {
                 requestPlay(position)
@@ -599,6 +601,14 @@
             mAliListPlayer.start()
             mPlayerState = 3
         }
+    }
+
+    /**
+     * False while the selected page still waits for its fragment (isAutoPlay) or may not be
+     * watched; a video running in either case is left over from another page.
+     */
+    private fun isPlayerOnSelectedPage(): Boolean {
+        return !isAutoPlay && isCanWatchVideoByPosition(playPosition)
     }
 
     private fun stopPlay() {
